When the parenting floor data is incomplete, the goods grid either shows nonsense or crashes with errors that say nothing useful. A product without a market price is rendered as "￥null", or as a lone "￥" when the price is blank. A null entry in the list ends in a bare NullPointerException from getView or getItem. A layout that lacks one of the expected views fails later, at bind time, as another anonymous NullPointerException.

Bad prices should leave the price label empty. Structural problems should fail with messages that name the position or the missing view id.

The adapter fills a GridView from a list of ListBean entries. For each cell it sets the title, the market price and the image. getView builds a cell from item_new_products when nothing is recycled and caches three views in a ViewHolder. It then binds by calling list.get(position) three times. The price label is built by plain string concatenation: "￥" + list.get(position).getGoods_marketprice(). getItem hands the entry's goods_sku to whoever calls getItemAtPosition on the grid.

The first real weakness is the price label. The concatenation has no idea what the value looks like. When the server omits goods_marketprice and the bean field stays null, Java turns the null into the four letters "null", so the cell reads "￥null". When the field is an empty string, the cell shows a bare "￥". Neither is an error the user can do anything about, and both look broken. The title does not have this problem, because setText(null) simply shows nothing. The image does not either, because Glide copes with a null model by loading nothing. The price is the one field where bad data turns into visible garbage.

The second weakness is what happens when an entry itself is null. getView dereferences list.get(position) when it binds the title. getItem does the same with getGoods_sku(). Either path throws a NullPointerException. The stack trace points into the adapter, but nothing says which position held the bad entry, and that is the only thing someone debugging a server response needs. Out-of-range positions are a different matter. The list implementation already reports the index and the size, so I leave bounds alone and only make the null-entry case explicit.

The third weakness is in cell construction. The three findViewById calls return null if item_new_products is ever edited and an id is dropped or renamed. Nothing notices at that point. The failure surfaces a few lines later as a NullPointerException on setText, or inside Glide's into(), far from the cause and without the id's name. Because the layout is shared by name, this kind of drift is plausible, and a message naming the missing id turns a confusing crash into a one-line fix.

For the price, I want a small formatting step that returns an empty string when the value is null or blank after trimming. Otherwise it returns exactly what the code produces today, "￥" followed by the value. I check the trimmed text but keep the original value in the output, so a price that happens to carry spaces still renders exactly as before. The parameter is taken as Object. The bean's getter type is probably a string, but the current code only relies on it being concatenable, and an Object parameter accepts a boxed primitive just as well. That keeps the change independent of the field's declared type. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered putting a placeholder text such as "—" or a "price on request" string in the label instead of leaving it empty. That would be new user-facing copy with no existing resource for it. An empty label matches how a null title already behaves in the same cell, so the two fields degrade the same way.

For null entries, I introduce one private lookup that both getView and getItem go through. It throws an IllegalStateException whose message names the adapter and the position. I keep failing rather than silently rendering a blank cell, because getItem has no sensible value to return for a missing entry. A blank cell that crashes only when tapped would be worse than a clear failure up front. The lookup also lets getView fetch the entry once into a local and bind from it, instead of calling list.get three times.

For missing views, a helper looks the id up on the freshly inflated cell and throws an IllegalStateException naming item_new_products and the id when the result is null. I pass the id's name as a string literal rather than resolving it through getResources().getResourceEntryName. That call can itself throw for unknown ids, and I do not want the error path to have its own failure mode. The casts to ImageView and TextView stay as they are; a wrong widget type still shows up as a ClassCastException, which already names both types.

The unused private broadcast helper has the same gap in a different form. If it is ever wired up with an entry that has no sku, it would broadcast a null or blank "currentPositionSize" extra, and receivers would get nothing to look up. Rejecting a null or blank sku there with an IllegalArgumentException that names the action keeps it consistent with the rest of the adapter. The action string and the extra key stay exactly as they are, since receivers elsewhere may depend on them.

The callers should not notice anything on the happy path. AnchorParentingView holds a PraentingAdapter field and constructs it with the same three arguments. The constructor signature, getCount, getItemId and the return type of getItem are unchanged. A well-formed entry still produces the same title, the same "￥129" style label and the same image load. The only observable differences are the empty label for a missing price and the exception type and message on malformed data.

Two examples make the difference concrete. Take an entry whose goods_marketprice is null. Today the label reads "￥null"; afterwards it is empty. With a price of "129", both versions show "￥129". With a price of "", today's label is "￥" and the new one is empty. Now take a list whose third element is null. Today getView at position 2 dies with a NullPointerException on getTitle. Afterwards it throws IllegalStateException with the text "PraentingAdapter has no goods entry at position 2 (entry is null)". getItem(2) gives the same message instead of its own NullPointerException.

Tests should pin down several cases. A null price, an empty price and a whitespace-only price should each yield an empty label. A numeric price should keep the exact "￥" prefix with no space. A null entry should make both getView and getItem throw IllegalStateException mentioning the position. Inflating a layout without name_tv should fail while the cell is being built, with the id in the message. A broadcast with a blank sku should be refused. A regression check that a normal entry still binds the title and the prefixed price guards against changing the format by accident.

One comment needs attention: the one above the price line. It still holds for the normal case, since 129 still shows as ￥129. I extend it to say what happens when the price is missing instead of rewriting it, so it stays true for both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * when the list holds a null entry there instead of a bare NullPointerException on bind.
+     */
+    private ParentingBean.DataBean.FloorBean.Data6Bean.ListBean getEntry(int position) {
+        ParentingBean.DataBean.FloorBean.Data6Bean.ListBean entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("PraentingAdapter has no goods entry at position "
+                    + position + " (entry is null)");
+        }
+        return entry;
+    }
+
 
     @Override
     public int getCount() {
@@ -55,8 +69,9 @@
     @Override
     public String getItem(int position) {
         // AdapterView.getItemAtPosition returns this value, so a click handler on the grid
-        // receives the goods_sku string, not the bean.
-        return list.get(position).getGoods_sku();
+        // receives the goods_sku string, not the bean. A null entry fails with a message naming
+        // the position.
+        return getEntry(position).getGoods_sku();
     }
 
     @Override
@@ -68,6 +83,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
+        ParentingBean.DataBean.FloorBean.Data6Bean.ListBean item = getEntry(position);
 
         // A null convertView means the grid has no recycled cell, so one is built and its views
         // are looked up once.
@@ -77,9 +93,10 @@
             // own defaults.
             convertView = inflater.inflate(R.layout.item_new_products, null);
 
-            holder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+            // Each lookup fails here, naming the missing id, if item_new_products lacks the view.
+            holder.pic_iv = (ImageView) requireView(convertView, R.id.pic_iv, "pic_iv");
+            holder.name_tv = (TextView) requireView(convertView, R.id.name_tv, "name_tv");
+            holder.price_tv = (TextView) requireView(convertView, R.id.price_tv, "price_tv");
 
             // The holder is stored as the tag, so the else branch below can skip the findViewById
             // lookups on reused cells.
@@ -88,16 +105,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name_tv.setText(list.get(position).getTitle());
+        holder.name_tv.setText(item.getTitle());
         // The "￥" prefix is followed by goods_marketprice here; for example, 129 shows as ￥129.
-        holder.price_tv.setText("￥"+list.get(position).getGoods_marketprice());
-        Glide.with(context).load(list.get(position).getImg()).into(holder.pic_iv);
+        // A missing or blank price leaves the label empty rather than showing "￥null" or "￥".
+        holder.price_tv.setText(formatPrice(item.getGoods_marketprice()));
+        Glide.with(context).load(item.getImg()).into(holder.pic_iv);
 
         return convertView;
     }
 
     /*发送广播通知，携带当前商品sku*/
     private void sendBrodcastReceiver(String sku) {
+        // A missing sku gives receivers nothing to look up, so it is refused with a message
+        // instead of broadcasting a null or blank extra.
+        if (sku == null || TextUtils.isEmpty(sku.trim())) {
+            throw new IllegalArgumentException(
+                    "Cannot send SHOPPINGCART_SIZEADAPTER_SEND_SHOPPINGCART_RECORD_SIZE without a goods sku");
+        }
         // Sent as an implicit broadcast through the context, so any receiver registered for this
         // action gets the sku in the "currentPositionSize" extra.
         Intent intent = new Intent("SHOPPINGCART_SIZEADAPTER_SEND_SHOPPINGCART_RECORD_SIZE");
@@ -119,6 +143,30 @@
     }
 
     /**
+     * Looks up a view that item_new_products must provide and fails with the missing id's name,
+     * so a layout change shows up as a clear error instead of a NullPointerException on bind.
+     */
+    private View requireView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_new_products has no view with id " + idName
+                    + ", required by PraentingAdapter");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the price label from goods_marketprice. A null or blank price gives an empty label;
+     * any other value is shown after the "￥" prefix exactly as before.
+     */
+    private String formatPrice(Object marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(String.valueOf(marketPrice).trim())) {
+            return "";
+        }
+        return "￥" + marketPrice;
+    }
+
+    /**
      * Caches the cell's views so each recycled cell only rebinds data.
      */
     class ViewHolder{
